Building a GET or POST resource request strips access_token from the builder itself, so only the first build carries the token. Building again from the same object, for example to retry or to send the same call both ways, goes out with an empty Authorization header. Each build should send the same Bearer header, and the builder should keep its parameters, token included, unchanged.

Both buildGetResourceParams and buildPostResourceParams read access_token from the inherited parameters map, put it into an Authorization header as "Bearer " plus the token, and then call parameters.remove("access_token"). The removal is there so the token is not repeated in the query string or body. But it is made on the builder's own map, not on anything local to one build. After the first build the builder has quietly lost its token. The next build on the same object finds parameters.get("access_token") null, skips the if, and still adds the Authorization header with an empty value, so the resource server sees an unauthenticated call. The same loss hits the inherited buildQueryMessage and buildBodyMessage if they run after one of these builders.

Take one builder for location /api with setParameter("b", "2") and setAccessToken("t"). Today the first buildGetResourceParams gives header "Bearer t" and location /api?b=2, and a second call gives header "" and /api?b=2. With the fix both calls give "Bearer t" and /api?b=2. For buildPostResourceParams, today's second call gives body "b=2" with an empty header. With the fix every call gives body "b=2" and "Bearer t".

The code suggests one easy way out: put the token back into parameters after formatting. I won't do that. It touches the shared map twice per build, and an exception between the remove and the put would still lose the token. Instead each builder takes its own copy, resourceParams, of parameters, removes access_token from that copy, and formats the query or body from it. Nothing in the builder changes any more. I use a LinkedHashMap for the copy so that, apart from the token, the entries are formatted in the same order they come out of parameters today, and the query string and body stay the same as now.

The header part keeps its present shape. It still reads the token from parameters, and without a token it still adds an empty Authorization header, since that is behaviour callers may rely on and is not what this change is about. The one change a caller will notice is that access_token now stays on the builder after a resource build. A later buildQueryMessage or buildBodyMessage on the same object will therefore include it, as if no resource build had happened. Callers build straight after setAccessToken, so their single build is unaffected. The file header comment and the inline comment in the GET builder describe the old removal, so both get reworded. The copy needs java.util.LinkedHashMap and java.util.Map imports.

A test should build twice from one builder and check that the header is "Bearer t" both times and that the token is absent from the query or body both times. It should also check that the location /api?a=1 with b=2 still becomes /api?a=1&b=2, and that a resource build followed by buildQueryMessage still carries access_token.

@@ -1,11 +1,14 @@
 /*
  * Extends the library's bearer request builder with arbitrary parameters and two builders that put
  * the access token in an Authorization Bearer header instead of a parameter. The setters fill the
- * inherited parameters map; each of the two builders reads access_token from that map and then
- * removes it, so the token must be set before building and is gone after the first build on the
- * same object.
+ * inherited parameters map; each of the two builders reads access_token from that map and formats
+ * the remaining parameters from a copy without it, so the token must be set before building and
+ * stays on the object for every later build.
  */
 package com.quaralia.sso.client.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.oltu.oauth2.client.request.OAuthBearerClientRequest;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -54,17 +57,19 @@
             String accessToken = parameters.get("access_token").toString();
             sb.append("Bearer").append(" ");
             sb.append(accessToken);
-            // Removed so the token travels only in the header and is not repeated in the query
-            // string or body.
-            parameters.remove("access_token");
         }
         request.addHeader("Authorization", sb.toString());
+
+        // The token travels only in the header, so it is left out of the query string, but it
+        // stays on this builder so that a later build still carries it.
+        Map<String, Object> resourceParams = new LinkedHashMap<String, Object>(parameters);
+        resourceParams.remove("access_token");
 
         String messageUrl = request.getLocationUri();
         if (null != messageUrl) {
             boolean containsQuestionMark = messageUrl.contains("?");
             StringBuffer url = new StringBuffer(messageUrl);
-            StringBuffer query = new StringBuffer(OAuthUtils.format(parameters.entrySet(), "UTF-8"));
+            StringBuffer query = new StringBuffer(OAuthUtils.format(resourceParams.entrySet(), "UTF-8"));
             if (!OAuthUtils.isEmpty(query.toString())) {
                 // Example: location /api?a=1 with b=2 left in the map gives /api?a=1&b=2; a
                 // location of /api would give /api?b=2.
@@ -91,10 +96,11 @@
             String accessToken = parameters.get("access_token").toString();
             sb.append("Bearer").append(" ");
             sb.append(accessToken);
-            parameters.remove("access_token");
         }
         request.addHeader("Authorization", sb.toString());
-        request.setBody(OAuthUtils.format(parameters.entrySet(), "UTF-8"));
+        Map<String, Object> resourceParams = new LinkedHashMap<String, Object>(parameters);
+        resourceParams.remove("access_token");
+        request.setBody(OAuthUtils.format(resourceParams.entrySet(), "UTF-8"));
         return request;
     }
 }
